The UR book dialog has a red message line under its controls, but nothing ever writes an error into it. If the "Od UF-a" or "Do UF-a" field holds something that is not a whole number, or the start is larger than the end, the values are passed straight to the listing. If the listing fails, the help file is missing, or the database connection cannot be opened at startup, the only trace is a stack trace on the console. The user should instead see a short, specific message in the dialog, and an invalid range should not start a listing at all.

The dialog already has a place for errors. `poruka` is a red, centred label on the last row of the grid, and it starts out blank so it has some width. Yet the only thing any handler ever does to it is clear it, after a successful call to `Li05p29_1.main`. Every failure path in this class ends in `printStackTrace` or `System.out.println`. A user who starts the program from a menu never sees the console, so a failed listing looks the same as a click that did nothing.

The Ok handler reads the range with `w_od.getText()` and `w_do.getText()`, and the comment there explains why: a number that has been typed but not committed is still sent. The consequence is that whatever text sits in the field goes into `par[7]` and `par[8]`, checked or not. An empty field gives "", and a typo gives something like "12a". A reversed range such as 500 to 100 is forwarded as well, and at best it probably produces an empty report with no hint why. Today, typing "abc" into "Od UF-a" sends par[7] = "abc" to `Li05p29_1`, and whatever happens next happens out of the user's sight. From now on, that click should leave the listing unstarted and put "Od UF-a i Do UF-a moraju biti cijeli brojevi" in the label. Entering 500 and 100 should give "Od UF-a (500) ne smije biti veći od Do UF-a (100)" and also not run the listing.

I check the range inside the Ok handler, right after `par[7]` and `par[8]` are filled. That way the check looks at exactly the text that would be sent. Each value is trimmed and passed to `Integer.parseInt`. If either parse fails, or the start exceeds the end, the handler writes to `poruka` and returns. I keep sending the raw `getText()` values unchanged, because the comment promises that behaviour and I am not changing what a valid run passes. The one thing that could look different is leading or trailing blanks: " 5" now passes the check and is still sent as " 5", exactly as before. Values that were accepted before and remain acceptable include the default 1 to 999999 and negative numbers, which the `#####0` pattern allows. I leave those alone, because the task is about reporting errors, not tightening the allowed range. A number too long for an int, such as "99999999999", fails the parse and gets the same whole-number message. That is accurate enough for a six-digit field.

Another option was to call `commitEdit` on the formatted fields and rely on their `ParseException`. But the handler deliberately bypasses the committed value. Committing would also change what an uncommitted field sends, and the `DecimalFormat` parse is lenient: it accepts "12a" as 12. A plain `Integer.parseInt` on the text is stricter and matches what really goes out in `par`.

When the listing itself throws, the existing catch only prints. I keep the stack trace, since it is still useful to whoever reads the console, and also put "Listanje nije uspjelo: " followed by the exception text into the label. The dialog stays open as before, so the user can correct something and press Ok again. The comment above that call says exceptions are "only printed", which will no longer be true, so it gets reworded.

Exception messages are sometimes null. A `NullPointerException` from inside the listing is the usual case, and concatenating it would show the word "null". So I add a small private static helper in the class that returns the message, or the exception's simple class name when the message is null or blank. The Ok catch, the help catch and the connection failure all use it. That keeps the three messages consistent, and no branch ends up printing "null" to the user.

The help button builds `helpDirectory + "/" + w_prghelp + ".pdf"` and hands it to `Fun.run`. When `helpDirectory` fell back to "N/A" because the settings did not load, the path is "N/A/Li05p29.pdf". Whether `Fun.run` then fails loudly or just launches a viewer that complains on its own probably depends on the platform. Before calling it, I check with `java.io.File` that the path names an existing file. If it does not, the label shows "Nije pronađena datoteka pomoći: " and the path, so the user can see which directory the settings point to. A `File` with a relative path resolves against the working directory, and that is probably also where `Fun.run` resolves it, so the check should not reject a path that would have opened. If `Fun.run` still throws, the catch reports "Pomoć se ne može otvoriti: " with the exception text in addition to the stack trace. This needs a new `java.io.File` import, placed in the `java.*` block between `java.awt` and `java.sql`.

The quietest failure is in `main_1`. A wrong driver name or an unreachable database is printed, `con` stays null, and the window still opens as if everything were fine. With the fallback settings, `Class.forName("N/A")` throws a `ClassNotFoundException`, and the user sees a normal dialog with a blank message line. The class already has a `werrmsg` field that nothing uses, which fits this purpose. I reset it just before loading the driver. In the catch I keep the existing print and println. A `ClassNotFoundException` sets `werrmsg` to "JDBC driver nije pronađen: " plus `dbDriver`, and anything else sets it to "Spajanje na bazu nije uspjelo: " plus the exception text. A driver that loads but gets a bad URL or credentials produces an `SQLException`, which falls into that second case.

To show that text, I need the visible instance as a `Li05p29`, not just as the `JFrame` stored in `frame`. So I build it into a local variable, set its `poruka` text when `werrmsg` is not empty, and then assign it to `frame`. The window listener, size, centring and `setVisible` calls that follow keep working on `frame` exactly as now. The label is already red from the constructor, so only the text needs setting. The windowClosing handler still catches the failure of `con.close()` when `con` is null, as its comment says. I leave that alone, because it is about shutdown and not about what the user is told.

All the message texts are kept short, because the frame is a fixed 600 by 300 and a very long exception message would be clipped in the last grid row. That is acceptable: the full text is still on the console.

A test should pin down four cases. First, the Ok handler with "abc", with "", and with 500/100 in the range fields must not reach `Li05p29_1`, and must leave the matching text in `poruka`. Second, the default 1 and 999999 must still produce the same `par` array as before, with par[7] = "1" and par[8] = "999999". Third, the helper must turn an exception with a null message into its class name. Fourth, `main_1` with an unloadable driver name must open a window whose label starts with "JDBC driver nije pronađen: ".

@@ -20,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
@@ -314,6 +315,23 @@
 		  par[7] = w_od.getText();
 		  par[8] = w_do.getText();
 
+		  // Both range fields must hold whole numbers and the start may not exceed the end. A bad
+		  // range is reported in the message label and the listing is not started.
+		  int odBroj, doBroj;
+		  try {
+			  odBroj = Integer.parseInt(par[7].trim());
+			  doBroj = Integer.parseInt(par[8].trim());
+		  } catch (NumberFormatException nfe) {
+			  poruka.setForeground(Color.red);
+			  poruka.setText("Od UF-a i Do UF-a moraju biti cijeli brojevi");
+			  return;
+		  }
+		  if (odBroj > doBroj) {
+			  poruka.setForeground(Color.red);
+			  poruka.setText("Od UF-a (" + odBroj + ") ne smije biti veći od Do UF-a (" + doBroj + ")");
+			  return;
+		  }
+
 		  // Sort code in par[9]: "1" sorts by invoice date, "2" by UF number and "3" by payment
 		  // date. "3" is also the fallback when neither of the first two buttons is selected.
 		  if (button1.isSelected()) par[9] ="1";
@@ -325,13 +343,17 @@
 		  else par[10] ="0";
 
 		  // Runs the listing through Li05p29_1.main with the assembled array, then clears the
-		  // message label. Any exception is only printed, and the dialog stays open for another
-		  // run.
+		  // message label. Any exception is printed and its text shown in the message label, and
+		  // the dialog stays open for another run.
 		  Li05p29_1 myprg = new Li05p29_1();
 	      myprg.main(par);
 	      poruka.setForeground(Color.red);
 		  poruka.setText("");
-	} catch(Exception ep) { ep.printStackTrace(); }
+	} catch(Exception ep) {
+		  ep.printStackTrace();
+		  poruka.setForeground(Color.red);
+		  poruka.setText("Listanje nije uspjelo: " + opisGreske(ep));
+	}
 	  }});
 
 	wcancel.addActionListener(new java.awt.event.ActionListener(){
@@ -342,10 +364,17 @@
 	whelp.addActionListener(new java.awt.event.ActionListener(){
 		  public void actionPerformed (ActionEvent A) {
 		  // The help document is expected at helpDirectory/Li05p29.pdf and is opened through
-		  // Fun.run.
+		  // Fun.run. A missing file or a failure to open it is reported in the message label.
 		  String[] ppp = {helpDirectory+"/"+w_prghelp+".pdf"};
+		  if (!new File(ppp[0]).isFile()) {
+			  poruka.setForeground(Color.red);
+			  poruka.setText("Nije pronađena datoteka pomoći: " + ppp[0]);
+			  return;
+		  }
 			try { Fun.run(ppp);
 		    } catch(Exception e)  { e.printStackTrace();
+			  poruka.setForeground(Color.red);
+			  poruka.setText("Pomoć se ne može otvoriti: " + opisGreske(e));
 	  }
 
 	}});
@@ -374,6 +403,16 @@
 	 * instead.
 	 */
 	public void actionPerformed ( ActionEvent e ) {
+	}
+
+	/**
+	 * Text of an exception for the message label: its message, or the class name when the
+	 * exception carries no message.
+	 */
+	private static String opisGreske ( Exception e ) {
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().equals("")) return e.getClass().getSimpleName();
+		return msg;
 	}
 
 	/**
@@ -411,7 +450,8 @@
       String user        = dbUser;
       String pw          = dbPassword;
 	  // Loads the JDBC driver class by name before asking DriverManager for a connection. Any
-	  // failure is printed and leaves con null.
+	  // failure is printed, leaves con null and is kept in werrmsg so the window can show it.
+	  werrmsg = "";
 	  Class.forName(databaseDriverName).newInstance();
 	  con = DriverManager.getConnection (databaseURL,user,pw);
 
@@ -419,11 +459,19 @@
 	catch ( Exception sqle ) {
 		sqle.printStackTrace();
 	  System.out.println( sqle.getMessage() );
+	  if (sqle instanceof ClassNotFoundException)
+		  werrmsg = "JDBC driver nije pronađen: " + dbDriver;
+	  else
+		  werrmsg = "Spajanje na bazu nije uspjelo: " + opisGreske(sqle);
 	}
 
     // This second instance is the window the user sees. Its constructor parses the same args
-    // again.
-    frame  = new Li05p29(args);
+    // again. A connection failure from above is shown in its message label.
+    Li05p29 prozor = new Li05p29(args);
+    if (!werrmsg.equals("")) {
+    	prozor.poruka.setText(werrmsg);
+    }
+    frame  = prozor;
     frame.addWindowListener ( new WindowAdapter() {
 		 public void windowClosing ( WindowEvent e ) {
 		 try {
